Pull-to-refresh and load-more only work properly with linear, grid and staggered-grid layout managers. With any other layout manager, pulling up reuses a stale or never-computed last position, and pulling down is never allowed. When positions cannot be resolved, for example while the adapter is being changed, pulling up can also be wrongly allowed. Both checks should give sensible answers in these cases.

In canPullUp the field lastVisiblePosition is written only inside the three instanceof branches, for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. With any other layout manager none of them runs, so the later comparison with getItemCount() - 1 uses whatever the field last held. On a fresh view that is 0. Take a custom layout manager with one item: the check returns true without ever looking at the layout. With ten items and children at positions 6 to 9, it compares 0 with 9 and returns false forever, so load-more can never trigger. canPullDown has the same gap. Once the top child sits at or below 0, only the three known managers can set flag, so any other layout manager can never pull down.

A second problem comes from the layout managers' own sentinel. findLastVisibleItemPosition, and every entry that findLastVisibleItemPositions writes for a span with nothing in it, can be RecyclerView.NO_POSITION, which is -1. If children are still attached while getItemCount() is already 0, the check compares -1 with -1 and returns true. The view then asks to load more from a list whose state is in flux.

I could reject unknown layout managers outright. The code already points to a better fallback, though. Every RecyclerView.LayoutManager can map an attached child to its adapter position through getPosition. For pulling up I take the largest such position over the children. For pulling down I look for a child at position 0, the same test the staggered branch uses on its spans. The fallback in canPullDown has to exclude LinearLayoutManager and its subclasses explicitly. Those fall through the else-if chain whenever their first visible position is not 0. They could still have an attached but off-screen child at position 0, and their current answer must not change. canPullUp's chain uses plain instanceof tests, so a trailing else branch cannot catch them.

lastVisiblePosition is now reset to NO_POSITION at the start of every evaluation, and a result of NO_POSITION means "cannot pull up". A null layout manager then also returns false, where the getLayoutManager().getItemCount() call would otherwise throw. Because the field is no longer carried between calls, its comment has to say so. The empty-list case with no children still returns true before any of this runs, and the partly-visible-item behaviour of the linear branches is unchanged. The only visible change for the three known managers is the sentinel case, where children exist but no position resolves. It now returns false instead of true when the item count is 0.

Tests should cover these cases. A custom layout manager showing positions 6 to 9 of 10 items should allow pulling up. One showing 0 to 3 with the top child at 0 should allow pulling down. A staggered grid whose spans all report -1 should refuse pulling up. A LinearLayoutManager whose first visible position is 2 must still refuse pulling down.

@@ -19,7 +19,8 @@
 public class PullableRecyclerView extends RecyclerView implements Pullable {
 
     /**
-     * Kept between calls and overwritten by whichever layout-manager branch in canPullUp matches.
+     * Reset to RecyclerView.NO_POSITION at the start of every canPullUp call, then set by the
+     * matching layout-manager branch.
      */
     private int lastVisiblePosition;
 
@@ -55,6 +56,13 @@
                         flag = true;
                     }
                 }
+            } else if (getLayoutManager() != null && !(getLayoutManager() instanceof LinearLayoutManager)) {
+                // Other layout managers: pulling down is allowed when position 0 is attached.
+                for (int i = 0; i < getChildCount(); i++) {
+                    if (getLayoutManager().getPosition(getChildAt(i)) == 0) {
+                        flag = true;
+                    }
+                }
             }
         }
         return flag;
@@ -68,6 +76,8 @@
         }
 
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        // 每次重新计算，避免沿用上一次的结果
+        lastVisiblePosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition =
                     ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -82,6 +92,20 @@
             staggeredGridLayoutManager
                     .findLastVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMax(lastPositions);
+        } else if (layoutManager != null) {
+            // Other layout managers: take the largest adapter position among the attached
+            // children.
+            for (int i = 0; i < getChildCount(); i++) {
+                int position = layoutManager.getPosition(getChildAt(i));
+                if (position > lastVisiblePosition) {
+                    lastVisiblePosition = position;
+                }
+            }
+        }
+
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // No position could be resolved, e.g. while the adapter is changing.
+            return false;
         }
 
         // findLastVisibleItemPosition also counts a partly visible item, so this is true as soon
